Restricties can only be combined with AND today. Passing several of them to `append` or `appendNullSafe` adds each criterion separately. To express "this or that" you have to unpack the criteria yourself, build a Hibernate disjunction, and re-collect every alias the parts need by hand. That is exactly the bookkeeping `Restrictie` exists to avoid.

It should be possible to combine restricties with OR, and explicitly with AND, into a single restriction. The combined restriction should carry all aliases of its parts and work with the existing append methods. Null restricties should be skipped, the same way `appendNullSafe` skips them.

The class pairs a Hibernate `Criterion` with the `Alias` objects that the criterion needs. `append` adds each criterion to the `Criteria` with `criteria.add` and collects the aliases in a map keyed by `Alias` object and matched by alias name, so every alias is created exactly once. When restrictions disagree on the join type, the one with the lowest join type value wins. Because every criterion goes in through its own `criteria.add`, Hibernate ANDs them together. That is the only way two restricties can be combined today.

The gap shows as soon as a query needs an OR. Take a = new Restrictie(Restrictions.eq("c.name", "Acme"), new Alias("company", "c")) and b = new Restrictie(Restrictions.isNull("c.id"), new Alias("company", "c")). With the current lines, append(criteria, a, b) yields c.name = 'Acme' AND c.id IS NULL with alias c created once. To get the OR instead, a caller has to take `getCriterion()` from both, wrap them in a disjunction, gather the aliases of both through `getAliasses()`, and construct a fresh Restrictie. That is the same alias bookkeeping the class is meant to hide. AbstractDaoImpl feeds a collection of restricties into `appendNullSafe`, so a combined restriction that is just another Restrictie fits that path without any change there.

I want two static factories, `or(Restrictie...)` and `and(Restrictie...)`, each returning one Restrictie. Its criterion is a junction over the parts' criteria, and its alias list is the concatenation of the parts' alias lists. The code already has the tool for handling duplicate aliases. `append` merges aliases by name through `getEntryForAlias`, and that works both across restricties and within one restriction's own list. So the combined restriction can hold c twice, and append will still create c once with the lowest join type. I do not need to deduplicate at combine time, and doing so would only duplicate the merge rule.

`and` is not strictly necessary at the top level, because append already ANDs. It is needed once nesting enters, as in or(and(a, b), c), where the AND has to live inside the disjunction. Offering both keeps the API symmetric and the nesting natural. For the junctions I use `Restrictions.conjunction()` and `Restrictions.disjunction()` together with `Junction.add`. These have been in Hibernate's criterion package for a long time. The varargs `Restrictions.or(Criterion...)` may not exist in every version that ships `org.hibernate.sql.JoinType`, so I avoid it. This needs two new imports from org.hibernate.criterion, `Junction` and `Restrictions`; `Criterion` is already imported from there.

Both factories share one private helper that takes the junction and the parts. It filters out nulls, returns null if nothing is left, and otherwise creates `new Restrictie(junction)`. For every part it adds the part's criterion to the junction and copies the part's aliases into the new restriction's own `aliasses` list. The helper can reach the private field directly because it lives in the same class. Copying into a fresh list matters: a later `withAlias` on the combined restriction must not change the alias lists of the parts, and the constructor's comment already promises that kind of independence.

The null handling follows `appendNullSafe`. Today it filters with `CollectionUtils.select` and `NotNullPredicate` and casts the result array. I pull that filtering into a small private helper that returns a `List<Restrictie>`, and both `appendNullSafe` and the new combine helper use it. The `@SuppressWarnings("unchecked")` moves with the raw `Collection` that `CollectionUtils.select` returns, so it sits on the helper instead of `appendNullSafe`. `appendNullSafe` keeps its early return for an empty argument and still passes only the non-null restricties to `append`, in their original order. Its behaviour does not change.

When every argument is null, or none is given, I return null rather than an empty junction. An empty disjunction is a criterion that restricts nothing, and a caller who wrote or(x, y) with both null would probably be surprised if it meant "everything". Returning null also composes with the existing null-safe path: appendNullSafe(criteria, or(null, null)) simply adds nothing. The same goes for a null nested inside another combination, because the outer combine skips it. The javadoc of both factories says this.

A single non-null part still gets wrapped in a junction instead of being returned as is. Returning the same instance would let a later `withAlias` on the "combined" result change the original restriction. Wrapping one criterion in a conjunction or disjunction is harmless in the generated SQL.

There is one semantic trap with OR that I will document rather than try to fix. An alias created as INNER_JOIN filters rows no matter which branch of the disjunction refers to it. In or(a, b), an inner join on c would drop rows without a company even if the branch that does not use c is true. Rewriting the parts' aliases to LEFT_OUTER_JOIN inside `or` would silently change objects the caller built, and it would need an `Alias` constructor I would rather not depend on here. It would also be wrong when both branches do require the association. So the `or` javadoc warns that aliases used by only one branch should be declared as LEFT_OUTER_JOIN. The existing merge rule then still lets INNER_JOIN win if some other restriction on the same query demands it.

Under the new lines, or(a, b) from the example gives one Restrictie whose criterion is a disjunction of c.name = 'Acme' and c.id IS NULL, and whose alias list holds both c aliases. append(criteria, or(a, b)) adds that single criterion and creates alias c once, with INNER_JOIN because both parts leave the join type null. and(a, or(b, x)), where x is some third restriction, yields a conjunction whose second element is the disjunction, with the aliases of a, b and x flattened into one list. or(null, a) behaves like or(a). or() and or(null) return null.

Nothing existing changes signature. The constructor, `append`, `appendNullSafe`, `getCriterion`, `getAliasses` and `withAlias` stay as they are. The calls in CriteriaUtilTest, AbstractDaoImplTest and ProjectionDaoImplTest keep compiling and keep producing the same criteria. The class javadoc only mentions `append`, so it gets a sentence pointing at the new way to combine restricties.

A test should pin down several things. or(a, b) added through append yields rows matching either condition. The combined restriction's `getAliasses()` contains the parts' aliases in order and is a different list from theirs, so `withAlias` on the result leaves `a.getAliasses()` untouched. Nulls are skipped, and an all-null or empty call returns null, which `appendNullSafe` then ignores. Nesting and inside or produces the expected grouping. A query where the same alias appears in both branches still creates that alias only once; otherwise Hibernate would complain about a duplicate alias.

@@ -10,11 +10,14 @@
 import org.apache.commons.collections.functors.NotNullPredicate;
 import org.hibernate.Criteria;
 import org.hibernate.criterion.Criterion;
+import org.hibernate.criterion.Junction;
+import org.hibernate.criterion.Restrictions;
 import org.hibernate.sql.JoinType;
 
 /**
  * Een criterium samen met de aliassen die nodig zijn om het aan een criteria toe te voegen.
- * Zie {@link #append(Criteria, Restrictie...)}.
+ * Zie {@link #append(Criteria, Restrictie...)}. Restricties kunnen met {@link #and(Restrictie...)}
+ * en {@link #or(Restrictie...)} gecombineerd worden tot een restrictie met de aliassen van alle delen.
  */
 public class Restrictie {
 	/**
@@ -38,6 +41,29 @@
 	}
 
 	/**
+	 * Combineert de restricties tot een restrictie waarvan het criterium geldt als alle criteria
+	 * gelden. De aliassen van alle restricties worden overgenomen; dubbele aliassen worden bij
+	 * {@link #append(Criteria, Restrictie...)} samengevoegd. Null-restricties worden overgeslagen;
+	 * blijft er niets over dan wordt null teruggegeven.
+	 */
+	public static Restrictie and(Restrictie... restricties) {
+		return combine(Restrictions.conjunction(), restricties);
+	}
+
+	/**
+	 * Combineert de restricties tot een restrictie waarvan het criterium geldt als tenminste een
+	 * van de criteria geldt. De aliassen van alle restricties worden overgenomen; dubbele aliassen
+	 * worden bij {@link #append(Criteria, Restrictie...)} samengevoegd. Null-restricties worden
+	 * overgeslagen; blijft er niets over dan wordt null teruggegeven.
+	 * <p>
+	 * Let op: een alias met INNER_JOIN beperkt het resultaat ook wanneer het criterium dat hem
+	 * gebruikt niet geldt. Gebruik voor aliassen die maar in een deel voorkomen LEFT_OUTER_JOIN.
+	 */
+	public static Restrictie or(Restrictie... restricties) {
+		return combine(Restrictions.disjunction(), restricties);
+	}
+
+	/**
 	 * Opzoeken entry voor het alias in de Map en geeft deze terug. Kan zijn dat het alias nog
 	 * niet in de map zit dan wordt null teruggegeven.
 	 */
@@ -50,6 +76,24 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Voegt de criteria van de niet-null restricties toe aan de junction en verzamelt hun aliassen
+	 * in een eigen lijst, zodat latere withAlias-aanroepen de delen niet wijzigen.
+	 */
+	private static Restrictie combine(Junction junction, Restrictie... restricties) {
+		List<Restrictie> nonNull = withoutNulls(restricties);
+		if (nonNull.isEmpty()) {
+			return null;
+		}
+
+		Restrictie combined = new Restrictie(junction);
+		for (Restrictie restrictie : nonNull) {
+			junction.add(restrictie.getCriterion());
+			combined.aliasses.addAll(restrictie.getAliasses());
+		}
+		return combined;
 	}
 
 	/**
@@ -96,17 +140,23 @@
 	/**
 	 * Als {@link #append(Criteria, Restrictie...)}, maar slaat null-restricties over.
 	 */
-	@SuppressWarnings("unchecked")
 	public static void appendNullSafe(Criteria criteria, Restrictie... restricties) {
 		// An empty argument returns early, so no criterion is added and no alias is created.
 		if (restricties.length == 0) {
 			return;
 		}
 
-		append(
-				criteria,
-				(Restrictie[]) CollectionUtils.select(
-						Arrays.asList(restricties), NotNullPredicate.getInstance()).toArray(new Restrictie[0]));
+		List<Restrictie> nonNull = withoutNulls(restricties);
+		append(criteria, nonNull.toArray(new Restrictie[nonNull.size()]));
+	}
+
+	/**
+	 * Geeft de niet-null restricties terug, in de oorspronkelijke volgorde.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<Restrictie> withoutNulls(Restrictie... restricties) {
+		return new ArrayList<Restrictie>(
+				CollectionUtils.select(Arrays.asList(restricties), NotNullPredicate.getInstance()));
 	}
 
 	public Criterion getCriterion() {
